The quick-tap protection in BaseActivityY only covers opening a screen by class, with no way to hand data to it. A screen that needs extras must be opened through a plain Intent, so a double tap can open it twice. Opening by class should also accept extras under the same protection, and existing calls should behave as before.

`startActivity(toClass: Class<*>)` compares the current time with `first` and only launches when more than 500 ms have passed. It builds the Intent itself and sends it off immediately, so a caller has no chance to attach anything. A screen that needs an id or a mode therefore has to go through the framework's `startActivity(intent)`, which skips the check. `ActGJInfoMore` does call `startActivity(intent)`, although whether it carries extras still has to be checked.

I want an optional `extras: Bundle? = null` on the existing method, with `putExtras` called only when a bundle is given. Throttling `startActivity(intent)` itself would be broader, but it would silently drop launches that go through today, including two deliberate ones in quick succession. A second method with its own copy of the time check could drift from the first, and with its own timestamp a plain launch and a launch with extras could both pass within the same double tap. Keeping one method means both forms share `first`. `@JvmOverloads` keeps the one-argument signature for any Java caller, and Kotlin callers passing only a class compile unchanged.

Take a tap at 1000 ms and another at 1300 ms, with `first` still 0. Today, if both go through `startActivity(intent)` to carry an id, neither is checked and both launches are sent. With the id in `extras`, the first call passes because 1000 is greater than 500, and the second is ignored because 300 is not. A call at 1600 ms passes again, since 600 is greater than 500. With no extras, the Intent holds just the target class, as it does now.

An ignored call also loses its bundle, which is right for a repeated tap but worth stating in the comment. The framework already has a `startActivity` taking an Intent and a Bundle, where the bundle holds launch options, so the comment should say that this one becomes Intent extras. The remark that only this overload is throttled needs rewording to cover both forms. A test should pin down that extras reach the Intent, that a plain call followed within 500 ms by one with extras launches once, and that a call without a bundle adds no extras.

@@ -63,6 +63,7 @@
 
     /**
      * 用于避免快速点击多次打开一个activit的问题。
+     * Time of the last launch by class, shared by calls with and without extras.
      */
     private var first : Long? = 0
 
@@ -157,14 +158,24 @@
         return mRetryClickListener
     }
 
-    // 500毫秒内只启动一次，防止快速点击多次打开同一个Activity
-    fun startActivity(toClass: Class<*>) {
+    /**
+     * 500毫秒内只启动一次，防止快速点击多次打开同一个Activity
+     * @param toClass
+     * @param extras put into the Intent as its extras, not used as launch options; an ignored
+     * call drops them
+     */
+    @JvmOverloads
+    fun startActivity(toClass: Class<*>, extras: Bundle? = null) {
         // first starts at 0, so the first call always passes. Calls at 1000 ms and 1300 ms: the
-        // second is ignored (300 ≤ 500), and one at 1600 ms goes through. Only this overload is
-        // throttled.
+        // second is ignored (300 ≤ 500), and one at 1600 ms goes through. This holds with or
+        // without extras; startActivity(intent) is not throttled.
         if ( System.currentTimeMillis() - first!! > 500) {//防止快速点击
             first = System.currentTimeMillis()
-            super.startActivity(Intent(this@BaseActivityY, toClass))
+            val toIntent = Intent(this@BaseActivityY, toClass)
+            if (extras != null) {
+                toIntent.putExtras(extras)
+            }
+            super.startActivity(toIntent)
         }
     }
 
